The timer editor does not always save the duration the user meant. OK accepts 0:00:00 and stores a timer with nothing to count down. Digits typed into a picker can be ignored if OK is tapped straight afterwards. A timer longer than 23:59:59 does not fit the pickers, so merely renaming it shortens it.

OK should save exactly what was entered, typed digits included, and leave longer timers at full length. With a zero duration, even on an existing timer, the dialog should stay open with everything entered intact and visibly signal where the problem is.

The dialog splits the timer's seconds over three number pickers and puts them back together in `save`, as hours times 3600 plus minutes times 60 plus seconds. That arithmetic is right: 3725 opens as 1, 2 and 5 and comes back as 3725. What is weak is everything around it. Nothing checks the sum, nothing makes sure the pickers hold what the user last typed, and the hours picker is given a fixed top of 23 whatever the timer holds.

The zero case is the plainest. The positive button is bound to `save()`, and `save` assigns the sum to `timer.seconds` unconditionally. With all three pickers at 0 the timer gets 0 seconds and goes on to be stored. A countdown of no length is of no use to anyone, and it is easy to produce by tapping OK before touching the wheels of a timer that starts empty.

The typed digits are subtler. The platform `NumberPicker` lets the user tap the number and type. It turns that text into its value when the text field loses focus or the keyboard action is pressed. Tapping a button in touch mode normally does not move focus, so `seconds.value` can still be the old number when `save` reads it. If the pickers stand at 0, 5 and 0 and the user types 45 into seconds and taps OK, the present lines can store 300 although the screen says 5 minutes 45. Once focus is dropped first, the same input gives 345.

This second problem also shapes the answer to the first. The obvious way to forbid zero is to disable OK while the sum is 0, but a picker whose typed text is not yet taken in still reports 0. Someone who types 30 into seconds on an empty timer would face a dead button with 30 on the screen. So OK has to stay tappable, and the decision belongs in the tap itself, after the typed text is taken in.

A listener handed to the builder cannot make that decision, because the alert dialog closes after any button tap, whatever the listener does. I therefore give the builder a null listener for the positive button, let it show the dialog, and then set a click listener on the real button. That one replaces the automatic close, so a new `confirm` function becomes responsible for dismissing. It clears focus, computes the total, and either refuses and returns or calls `save` and then `dismiss`.

The order matters to whoever opens this dialog. Today the positive listener runs first and the dialog closes afterwards, so `save` is finished before `onDismiss` is called. Calling `save(total)` ahead of `dialog.dismiss()` keeps that sequence. The dismiss listener stays on the builder, so it still runs once per close, and a refused OK does not trigger it because nothing closes. Cancel keeps its null listener and closes as before. The fragment that uses this class holds the instance in a nullable field, and since the constructor does not change, it needs no adjustment.

Clearing focus on the whole dialog view is enough; I do not need to know which picker is being typed into. If the focused field is the title, clearing it does no harm, since the title is read as text. If the user has emptied a picker's text field, the platform control puts its previous number back, so an empty field counts as the last valid value rather than as an error.

A refusal needs a signal, or OK just looks broken. A message would need a string resource with translations, which lies beyond this class, and a hard-coded English sentence would be out of place in a dialog whose buttons use platform strings. A short sideways shake of the three pickers points at the fault without words. Animations can be switched off system-wide, so I pair it with haptic feedback, which is itself subject to the user's settings. Spoken feedback for screen readers would need text and is a sensible follow-up once there is a string for it.

The long timer is the third way to lose time. For 90000 seconds the hours part is 25, yet the picker is told to stop at 23, so it cannot hold that number. Whatever the control makes of the excess, the result with zero minutes and seconds is at most 82800, and pressing OK writes that over the stored 90000 even if only the title was touched. Taking the larger of 23 and the timer's own hours as the limit makes it open as 25, 0 and 0 and save as 90000 again. This editor probably never creates such timers, but it should not damage one that arrives from elsewhere.

I considered simply raising the hours limit to 99 for everyone. That would change the wheel for every ordinary timer and still leave an arbitrary ceiling. Tying the limit to the timer keeps 23 wherever it suffices and stretches it only where it does not. The consequence is that a 25-hour timer cut to 10 hours and saved is back to the limit of 23 next time it opens, which seems right.

A refused OK must leave the timer object alone as well. `save` is the function that writes to it, so checking the total before calling it is sufficient; a user who is refused and then cancels has changed nothing. The comments at the top of the file and on the held picks describe only Cancel, a tap outside and a plain OK, so they need to mention the refusal too. An already stored timer with 0 seconds also cannot be renamed until it gets a duration, which follows from the rule and is acceptable.

Tests should pin down a few things on a device or emulator. OK at 0, 0, 0 keeps the dialog showing, calls neither `callback` nor `onDismiss`, and leaves the timer's title as it was. Typing 45 into seconds and tapping OK directly stores those 45 seconds. A timer of 90000 survives an untouched OK, and 3725 still comes back as 3725. A successful OK should call `callback` before `onDismiss`, each once.

@@ -2,14 +2,20 @@
  * Shows an editor for a NewTimerEntity as soon as it is constructed. Three number pickers split
  * its duration in seconds into hours, minutes and seconds, and small lists pick a sound, a colour
  * from the configured style array and a font number. Those picks are held in the dialog's own
- * sound, color and font fields. They are copied into the timer only when OK runs save, which
- * inserts or updates through the TimerRepository and then calls callback. onDismiss runs whenever
- * the dialog closes, whether after OK, Cancel or a tap outside.
+ * sound, color and font fields. OK first takes in digits still being typed into a picker. If the
+ * duration is zero it is refused: the pickers shake and the dialog stays open. Otherwise save
+ * copies everything into the timer, inserts or updates it through the TimerRepository and then
+ * calls callback. onDismiss runs whenever the dialog closes, whether after an accepted OK, Cancel
+ * or a tap outside.
  */
 package app.dialogs
 
+import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -33,16 +39,19 @@
     private val view = activity.layoutInflater.inflate(R.layout.dialog_timer, null)
     /**
      * Worked split: 3725 seconds gives 1 hour (3725 / 3600), 2 minutes (3725 / 60 % 60) and 5
-     * seconds (3725 % 60). With hours capped at 23, the pickers reach at most 23:59:59.
+     * seconds (3725 % 60). Hours normally stop at 23, so the pickers reach 23:59:59. A timer that
+     * is already longer raises the limit to its own hours: 90000 seconds opens as 25:00:00 and is
+     * not shortened by an OK that was meant for another field.
      */
-    private val hours = picker(R.id.timer_dialog_hours, 23, timer.seconds / 3600)
+    private val hours = picker(R.id.timer_dialog_hours, maxOf(23, timer.seconds / 3600), timer.seconds / 3600)
     private val minutes = picker(R.id.timer_dialog_minutes, 59, timer.seconds / 60 % 60)
     private val seconds = picker(R.id.timer_dialog_seconds, 59, timer.seconds % 60)
     private val soundView = view.findViewById<TextView>(R.id.timer_dialog_sound)
     private val colorView = view.findViewById<TextView>(R.id.timer_dialog_color)
     /**
      * The picked sound, colour and font stay in these fields rather than in the timer, so Cancel
-     * leaves the timer untouched.
+     * leaves the timer untouched. The same holds for an OK that is refused because the duration
+     * is zero.
      */
     private var sound = AlarmSound(timer.soundTitle, timer.soundUri)
     private var color = timer.color
@@ -56,12 +65,15 @@
         soundView.setOnClickListener { pickSound() }
         colorView.setOnClickListener { pickColor() }
         view.findViewById<TextView>(R.id.timer_dialog_font).setOnClickListener { pickFont() }
-        AlertDialog.Builder(activity)
+        // A listener given to the builder would close the dialog on every tap, so OK gets its own
+        // listener once the button exists.
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { onDismiss() }
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm(dialog) }
     }
 
     /**
@@ -73,10 +85,44 @@
         this.value = value
     }
 
-    private fun save() {
+    /**
+     * Runs when OK is tapped. A zero duration is refused before the timer is written to;
+     * otherwise the timer is saved first and the dialog closed after that, so callback comes
+     * before onDismiss.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        // Typed digits become a picker's value when its text field loses focus, and tapping a
+        // button does not take the focus away.
+        view.clearFocus()
+        val total = pickedSeconds()
+        if (total == 0) {
+            refuseDuration()
+            return
+        }
+        save(total)
+        dialog.dismiss()
+    }
+
+    // Reverses the split: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+    private fun pickedSeconds() = hours.value * 3600 + minutes.value * 60 + seconds.value
+
+    /**
+     * Points at the pickers without any text: they shake sideways and end where they started. The
+     * haptic feedback is for devices with animations switched off.
+     */
+    private fun refuseDuration() {
+        val shift = 6 * activity.resources.displayMetrics.density
+        for (wheel in listOf(hours, minutes, seconds)) {
+            ObjectAnimator.ofFloat(wheel, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start()
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun save(total: Int) {
         timer.timerTitle = view.findViewById<EditText>(R.id.timer_dialog_title).text.toString()
-        // Reverses the split: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-        timer.seconds = hours.value * 3600 + minutes.value * 60 + seconds.value
+        timer.seconds = total
         timer.soundTitle = sound.title
         timer.soundUri = sound.uri
         timer.vibrate = view.findViewById<CheckBox>(R.id.timer_dialog_vibrate).isChecked
